A tier's memory configuration can be created with the settings a new tier starts with, but a configuration that already belongs to a tier cannot be put back to them. The only way is to take a fresh default object and carry the tier over, or to set every value by hand. Nor can a caller ask whether a tier still has the starting settings. Both should be possible on an existing configuration, which must keep its tier and name. What a new tier starts with must not change, nor may the properties the object exposes.

The starting settings of a tier are written down in one place only, the static factory getDefaultConfiguration. It makes a new MemoryConfiguration, names it after the class, sets the polling interval from DEFAULT_MEMORY_SIZE_POLLING_INTERVAL_IN_MINUTES and passes a literal false for each kind of monitoring. That serves a tier that has no configuration yet. It does not help someone who holds a configured tier and wants to go back, because the factory always hands out a different object, with its own name and with no tier set on it.

Take a configuration with an interval of 30 and both kinds of monitoring on. To reset it today, a caller either replaces it with the factory's result, which has 10, false and false but no tier, or calls three setters and repeats the two false values from the factory. The first way invites a configuration that has lost its owner. The second copies knowledge that belongs here, and the copy goes stale when a fourth setting or another default arrives. Asking whether a tier is still at its starting point has the same trouble, since only the interval has a named default to compare with.

I want the object itself to answer both. restoreDefaultSettings puts the three settings back on the instance it is called on, and usesDefaultSettings says whether all three have their starting values. For the example above, usesDefaultSettings gives false; after restoreDefaultSettings the values are 10, false and false, it gives true, and the name and tier are what they were. With an interval of 10 and only memory monitoring on, it gives false as well, because every setting has to match.

The factory should then go through the same reset instead of keeping its own list. It still sets the name itself, since the name is part of creating the object and not something a reset should overwrite. Its result stays the same: named after the class, 10 minutes, both flags false. That matters because the manager bean and the XML reader both start from it. The two flag defaults get named constants, so that the reset and the check cannot drift apart. I keep them private: no caller needs them, and the interval constant is public already and stays so.

I considered having the check build a default object and compare against it. That creates an object per question and still leaves the reset without a home, so comparing with the constants is simpler. I also considered a check covering name and tier, but those say whose configuration it is, not how it is tuned, and a configuration renamed by a user would wrongly count as changed.

The method names need some care. This is a transfer object that the UI code generation annotation applies to, and it is probably also serialized by its bean properties. A method called isDefault or getDefaultSettings could surface as a new property. usesDefaultSettings and restoreDefaultSettings do not follow the getter or setter pattern, so the exposed properties should stay as they are; whether the generator looks at anything beyond accessors still has to be checked. The class comment should mention the reset, so that readers find it.

One edge case is worth pinning down. A MemoryConfiguration made with the plain constructor has an interval of 0, as the field has no initial value, so usesDefaultSettings gives false for it even though both flags are off. That is right, as no new tier starts at 0. Tests should cover that, a factory result giving true, each setting changed alone giving false, and a reset of a configuration with a custom name that leaves the name and the tier id alone while bringing back all three values.

@@ -7,6 +7,7 @@
 
 /**
  * Memory monitoring settings of a tier: whether memory and cache framework sizes are monitored, and how often sizes are polled.
+ * The settings of an existing configuration can be put back to those of a new tier.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -18,6 +19,16 @@
      * Size polling interval of a new tier's configuration, in minutes.
      */
     public static final int DEFAULT_MEMORY_SIZE_POLLING_INTERVAL_IN_MINUTES = 10;
+
+    /**
+     * Whether a new tier's configuration has memory monitoring on.
+     */
+    private static final boolean DEFAULT_ENABLE_MEMORY_MONITORING = false;
+
+    /**
+     * Whether a new tier's configuration has cache framework size monitoring on.
+     */
+    private static final boolean DEFAULT_ENABLE_CACHE_FRAMEWORK_SIZE_MONITORING = false;
 
     private int memorySizePollingIntervalInMinutes;
     private boolean enableMemoryMonitoring;
@@ -48,15 +59,33 @@
     }
 
     /**
+     * Tells whether all memory settings are those a new tier starts with. The name and the tier id
+     * do not matter.
+     */
+    public boolean usesDefaultSettings() {
+        return memorySizePollingIntervalInMinutes == DEFAULT_MEMORY_SIZE_POLLING_INTERVAL_IN_MINUTES
+                && enableMemoryMonitoring == DEFAULT_ENABLE_MEMORY_MONITORING
+                && enableCacheFrameworkSizeMonitoring == DEFAULT_ENABLE_CACHE_FRAMEWORK_SIZE_MONITORING;
+    }
+
+    /**
+     * Puts all memory settings back to those a new tier starts with. The name and the tier id are
+     * kept, so the configuration stays with its tier.
+     */
+    public void restoreDefaultSettings() {
+        setMemorySizePollingIntervalInMinutes(DEFAULT_MEMORY_SIZE_POLLING_INTERVAL_IN_MINUTES);
+        setEnableMemoryMonitoring(DEFAULT_ENABLE_MEMORY_MONITORING);
+        setEnableCacheFrameworkSizeMonitoring(DEFAULT_ENABLE_CACHE_FRAMEWORK_SIZE_MONITORING);
+    }
+
+    /**
      * The configuration a new tier starts with: both kinds of monitoring off and the default polling
      * interval. The tier id still has to be set.
      */
     public static MemoryConfiguration getDefaultConfiguration() {
         MemoryConfiguration config = new MemoryConfiguration();
         config.setName(MemoryConfiguration.class.getSimpleName());
-        config.setMemorySizePollingIntervalInMinutes(DEFAULT_MEMORY_SIZE_POLLING_INTERVAL_IN_MINUTES);
-        config.setEnableMemoryMonitoring(false);
-        config.setEnableCacheFrameworkSizeMonitoring(false);
+        config.restoreDefaultSettings();
         return config;
     }
 }
